The helper's timeout tasks can only be reached through their field names. Code that holds just a request name, such as one read from a table, a log line or a timeout message like "reqPenBattery timeout", has no way to get the matching task to post or cancel. The reverse is also missing: given a task, there is no way to say which request it belongs to. It should be possible to look up a request's timeout task by the name its message uses, and to learn the request name of any task from the helper, whichever alias field it came through.

Right now each request timeout is a public final Runnable field built by the private timeout(String) factory. The string passed in is used once, to build the "<request> timeout" message handed to onError, and is then held only inside the anonymous class. The reply-side names are extra fields that point at the same object. So the only way to reach a task is to write its field name into the source. Anything that works with request names, as opposed to Java identifiers, has to keep a long switch over 45 fields by hand, and that switch drifts as soon as a request is added here.

The helper already knows every name and every task at the point where they meet, inside timeout(). I want to record that pairing there. A map from request name to task, filled by timeout(), covers every task the factory builds. No field needs a second edit, and a new request added later with timeout("...") is registered for free.

I choose a LinkedHashMap so the names come back in declaration order: getPenPressure first, setLedStyle last. That order is stable and readable in logs. A plain HashMap would work for lookup but would list the names in an arbitrary order.

One trap is initialization order. Field initializers run in textual order before the constructor body, and timeout() is first called from the initializer of getPenPressureTimeout. If the map field were declared after that field, it would still be null when timeout() runs, and constructing a ReconnectHelper would throw. So the map has to be declared above every task field. I put it next to listener, with a comment saying why it sits there, so that nobody later moves it down next to the new methods.

The lookup keys on the request name, the same string that appears in the timeout message, not on field names. So getTimeout("reqPenBattery") returns the very object held by both reqPenBatteryTimeout and batteryTimeout. getTimeout("batteryTimeout") or getTimeout("battery") returns null, and so does null itself, since LinkedHashMap.get accepts it. I considered also registering the reply-side aliases as keys. But those are field names, not request names, and they would mix two naming schemes in one map. Worse, they would make the name set claim more distinct tasks than exist. Because every alias is the same object, the reverse lookup already serves callers who start from a reply-side field.

For the reverse direction, getRequestName(Runnable) scans the entries and compares by identity. Identity is the point here: handler.removeCallbacks matches by reference, and the whole alias scheme relies on sameness, so equals would be the wrong test. getRequestName(usedMemTimeout) gives "reqPenMemoryIndex", and getRequestName(setDataTypeTimeout) gives "writePenDotType", not "reqPenDataType", which matches what the field comments already say. A linear scan over 45 entries is trivial next to a Bluetooth round trip, so I do not keep a second, reverse map.

timeoutTask is not built by timeout(), and it reports onConnectFailed rather than a named error. So it has no request name, and it is left out of the map. getRequestName(timeoutTask) returns null, and no name returns it. I say so in the method comments so that nobody expects a "connect" key. The unaliased tail also needs care. ledStyle and setLedStyle are separate keys with separate objects, so getTimeout("ledStyle") != getTimeout("setLedStyle"), the same as the field comment states.

getRequestNames hands out an unmodifiable view of the key set. Callers can iterate or check membership but cannot drop a task from the registry, which would break the promise that each request keeps the same Runnable for the helper's life. Nothing else changes. The fields, the messages, the listener handling and the constructor stay as they are. PenCommAgent keeps constructing the helper with new ReconnectHelper(this), calling setListener, and posting and removing timeoutTask exactly as before. The header comment says the helper only creates tasks and schedules none. That stays true, and I extend it to mention that tasks can be found by request name. The new code needs imports for Collections, LinkedHashMap, Map and Set.

A test should pin down several things. Construction succeeds. getRequestNames has 45 entries, starting with "getPenPressure" and ending with "setLedStyle". getTimeout(name) is identical to the request field and to its alias for a few pairs, for example "reqPenBattery" against batteryTimeout and "writeCustomerId" against setCustomerIdTimeout. getRequestName inverts getTimeout for every name. Unknown names, alias field names and timeoutTask give null. Trying to remove from the returned set throws UnsupportedOperationException.

Compare one example before and after. Today, with the string "reqPenFlag" in hand, the caller can do nothing short of a switch that ends in reqPenFlagTimeout. Afterwards, getTimeout("reqPenFlag") returns that object, which is also statusFlagTimeout, so removing it cancels a posted request.

@@ -3,10 +3,16 @@
  * when the reply arrives. Each Runnable built by timeout() reports "<name> timeout" through the
  * RobotEventListener's onError. timeoutTask instead reports a failed connect when the agent is
  * still not connected. Reply-side names are extra fields that point at the very same object, so
- * removing by either name cancels what was posted. The helper only creates the tasks; it schedules
- * none of them itself.
+ * removing by either name cancels what was posted. Every task built by timeout() can also be looked
+ * up by its request name, and a task can be mapped back to that name. The helper only creates the
+ * tasks; it schedules none of them itself.
  */
 package pen.comm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ble.RobotEventListener;
 
@@ -27,6 +33,12 @@
      * applies; with none set, every task does nothing.
      */
     private RobotEventListener listener;
+    /**
+     * Every task built by timeout(), keyed by the request name its message reports, in declaration
+     * order. It must stay declared above the task fields, because their initializers fill it while
+     * the helper is being constructed.
+     */
+    private final Map<String, Runnable> tasksByRequest = new LinkedHashMap<String, Runnable>();
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -157,11 +169,41 @@
     }
 
     /**
+     * Returns the task for the named request, for example "reqPenBattery" or "ledStyle", so a
+     * caller holding only the name can post or remove it. The name is the one in the task's
+     * timeout message, not a field name; an unknown name, or null, gives null. timeoutTask has no
+     * request name and is not found here.
+     */
+    public Runnable getTimeout(String request) {
+        return tasksByRequest.get(request);
+    }
+
+    /**
+     * The request names getTimeout accepts, in declaration order. The set cannot be modified.
+     */
+    public Set<String> getRequestNames() {
+        return Collections.unmodifiableSet(tasksByRequest.keySet());
+    }
+
+    /**
+     * Returns the request name of a task from this helper, whichever of its field names it was
+     * read through, or null for timeoutTask and for any other Runnable.
+     */
+    public String getRequestName(Runnable task) {
+        for (Map.Entry<String, Runnable> entry : tasksByRequest.entrySet()) {
+            if (entry.getValue() == task) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The request name goes into the message: the reqPenBattery task reports a PenMessage reading
      * "reqPenBattery timeout".
      */
     private Runnable timeout(final String request) {
-        return new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -171,5 +213,7 @@
                 }
             }
         };
+        tasksByRequest.put(request, task);
+        return task;
     }
 }
